The dialog's record of which row is selected can disagree with its own selection index. When a shorter list replaces a longer one, positions past the new end stay in the record, and one of them can still be marked selected. An empty or null list leaves the old record in place. When OK or Cancel clears the selection, the record still marks the previously chosen row. The record should always describe exactly the current list: one row selected when the index falls inside it, none otherwise, and nothing when there is no list.

The dialog keeps three pieces of selection state: `curSelectIndex`, `preSelectIndex` and `selectMap`. The field comment on `selectMap` promises that it maps each list position to whether it is the selected one, with exactly one true entry when `curSelectIndex` is inside the list and all false when it is -1. The class comment adds that `setSourceList` and `setCurSelectIndex` both rebuild the map from the current list and index, so the order of the two calls does not matter. Those are the invariants I want to hold.

Today both setters contain the same loop. It walks `mSource` from 0 to `size() - 1` and puts true or false for each position. The loop only ever writes keys. It never removes one, and the map is never cleared anywhere in the class. That causes the first problem: the map is not rebuilt, only overwritten where the new list happens to reach.

Take a list of three items and index 2. The map is {0:false, 1:false, 2:true}. If `setSourceList` is then given a two-item list, the loop writes keys 0 and 1 and leaves key 2 alone. The map becomes {0:false, 1:false, 2:true}. A position that no longer exists still reads as selected, and the map now holds three entries for a two-item list. That breaks the "exactly one true when the index is within the list" promise, because index 2 is outside the new list and yet one entry is true.

The second problem is the guard `mSource != null && mSource.size() > 0`. When it fails, the method does nothing to the map. The `setSourceList` comment even says a null or empty list leaves the map as it was. So handing the dialog an empty list after a populated one leaves every old entry behind, including a true one. That describes a list that is no longer there. The same guard in `setCurSelectIndex` means that with no list the map simply keeps whatever it had before. Its comment calls this "waiting for setSourceList", which is only harmless if the map was empty to begin with.

The third problem is in the button handlers. Both Cancel and OK set `preSelectIndex` and `curSelectIndex` to -1 and then dismiss. The inline comment openly says `selectMap` keeps its entries. After a selection of index 1 over three items and a tap on OK, the index says nothing is selected while the map still says {0:false, 1:true, 2:false}. The field comment says the map should be all false when the index is -1, so the handlers break the invariant right at the moment the selection is cleared.

All three problems have one cause. The map is updated incrementally instead of being derived from the current list and index. I want one private routine that empties the map and then fills it from `mSource` and `curSelectIndex`. Both setters and both button handlers will call it. The duplicated loop disappears, and the four places that change the inputs all end in the same state.

I considered patching each case on its own. One option was removing keys from `mSource.size()` upward in `setSourceList`. Another was clearing the map only in the null-or-empty branch, and a third was flipping the single true entry to false in the handlers. Each of those fixes one symptom and still relies on the map having been correct before the call. Clearing and refilling is simpler to reason about. For a dialog list it costs nothing noticeable: a HashMap clear plus one put per row. It also makes the class comment's claim about order independence true in every case, not just when the list never shrinks.

I also considered whether the handlers should restore `preSelectIndex` on Cancel instead of resetting to -1, since that is presumably what the field exists for. That would change what the buttons do. The class comment explicitly describes both buttons as resetting the indexes, so I leave that behaviour alone. The handlers keep resetting both indexes to -1 exactly as now, and only afterwards bring the map in line with the new index.

The new routine keeps the null-or-empty check, but it runs after the clear, so in that case the map ends up empty instead of stale. For a non-empty list it puts true at `curSelectIndex` and false everywhere else, as the existing loop does. I keep the if/else form of the current loop so the code reads the same as the rest of the file. The method is private and `selectMap` is private, so nothing outside the class can observe a difference in its type or signature.

Now the edge cases. An index of -1 over a non-empty list gives all false, as before. An index at or beyond the list size also gives all false, which matches the field comment's condition of being "within the list". A negative index other than -1 behaves the same way. An empty list or null now gives an empty map. Calling `setCurSelectIndex` before any list still leaves the map empty, and the later `setSourceList` fills it. Calling the setters in the other order yields the identical map, because both end by rebuilding from the same two inputs.

Callers keep working unchanged. The activity that uses the dialog sets the adapter, the listener, the title and the selection index. From its usage it probably never passes a source list, so its map stays empty before and after this change, and it sees no difference. No public method changes its signature, and `preSelectIndex` is still assigned exactly as before in `setCurSelectIndex`.

Several comments describe the old behaviour and have to change with the code. The class comment should say the map is rebuilt from scratch and that the buttons clear it as well as the indexes. The `selectMap` field comment should state that its keys run only over the current list's positions and that it is empty without a list. The `setCurSelectIndex` comment should say the map stays empty without a list. The `setSourceList` comment should say that a null or empty list empties the map and that a shorter list drops the entries past its end. The button comment should stop saying the map keeps its entries.

A test should pin down the shrink case: three items with index 2, then a two-item list, gives exactly {0:false, 1:false}. It should check that an empty list after a populated one gives an empty map. It should check that after the OK or Cancel handler runs on three items with index 1, the map is {0:false, 1:false, 2:false}. Finally it should check that the setter order gives equal maps, for example index 1 then a three-item list versus the reverse. The map is private, so such a test probably needs reflection or a test-visible accessor, and that still has to be decided.

The change touches the class comment, the field comment, the two button handlers, and the two setters together with the new routine placed just after `setSourceList`. Every one of these places serves the same goal: keeping `selectMap` an exact image of the current list and the current index.

@@ -2,8 +2,10 @@
  * Shows a vertical list in a dialog built on InroadCommonDialog, with a title, an OK button and a
  * Cancel button, and tracks which list position is selected. The caller must supply the adapter
  * and title before the view is created, because onCreateView reads them only once. setSourceList
- * and setCurSelectIndex each rebuild selectMap from the current list and index, so calling them in
- * either order gives the same map. Both buttons reset the two indexes to -1 and close the dialog.
+ * and setCurSelectIndex each rebuild selectMap from scratch from the current list and index,
+ * dropping entries for positions the list no longer has, so calling them in either order gives the
+ * same map. Both buttons reset the two indexes to -1, clear the selection in selectMap to match,
+ * and close the dialog.
  */
 package com.renterio.inroad.basemoudel.dialog;
 
@@ -42,7 +44,8 @@
     private int preSelectIndex=-1;//上一次选中项
     /**
      * Maps each list position to whether it is the selected one: exactly one true when
-     * curSelectIndex is within the list, all false when it is -1.
+     * curSelectIndex is within the list, all false when it is -1. Its keys are only the positions
+     * of the current list, and it is empty while there is no list or the list is empty.
      */
     private HashMap<Integer, Boolean> selectMap = new HashMap<>();
     /**
@@ -77,10 +80,11 @@
         txtCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel and OK behave the same, clearing both indexes before dismissing;
-                // selectMap keeps its entries.
+                // Cancel and OK behave the same, clearing both indexes and the selection in
+                // selectMap before dismissing, so the map never marks a row the index dropped.
                 preSelectIndex=-1;
                 curSelectIndex=-1;
+                rebuildSelectMap();
                 dismiss();
             }
         });
@@ -89,6 +93,7 @@
             public void onClick(View view) {
                 preSelectIndex=-1;
                 curSelectIndex=-1;
+                rebuildSelectMap();
                 dismiss();
             }
         });
@@ -97,21 +102,12 @@
 
     /**
      * preSelectIndex takes the same value; with three items and index 1 the map becomes {0:false,
-     * 1:true, 2:false}, and with no list yet the map waits for setSourceList.
+     * 1:true, 2:false}, and with no list yet the map stays empty until setSourceList.
      */
     public void setCurSelectIndex(int curSelectIndex) {
         this.curSelectIndex = curSelectIndex;
         preSelectIndex=this.curSelectIndex;
-        if (mSource != null && mSource.size() > 0) {
-            for (int i = 0; i < mSource.size(); i++) {
-                if (this.curSelectIndex == i) {
-                    selectMap.put(i, true);
-                } else {
-                    selectMap.put(i, false);
-                }
-
-            }
-        }
+        rebuildSelectMap();
     }
 
     public void setAdapter(InroadCommonRecycleAdapter<T> adapter){
@@ -126,10 +122,20 @@
 
     /**
      * Marks the current index as selected, e.g. index -1 over two items gives {0:false, 1:false};
-     * a null or empty list leaves the map as it was.
+     * a null or empty list empties the map, and a shorter list drops the entries past its end.
      */
     public void setSourceList(ArrayList<T> list) {
         this.mSource = list;
+        rebuildSelectMap();
+    }
+
+    /**
+     * Rebuilds selectMap from scratch for the current list and curSelectIndex. Clearing first
+     * drops keys left over from an earlier, longer list, so no stale position can still read as
+     * selected; without a list the map stays empty.
+     */
+    private void rebuildSelectMap() {
+        selectMap.clear();
         if (mSource != null && mSource.size() > 0) {
             for (int i = 0; i < mSource.size(); i++) {
                 if (this.curSelectIndex == i) {
